A web application declared through ATG-Web-Module that has no ATG-Context-Root in its manifest section currently ends up with no context root at all, so every such WAR needs an explicit entry before the application can be deployed sensibly. Such web applications should instead default to their file name without the extension. A blank value should count as missing. Explicit roots and EJB jars stay as they are.

When `addJ2EEModules` builds a `J2EEModuleInfoImpl`, it reads the context root straight from the manifest section named by the module path. If the section is absent, or has no ATG-Context-Root, `contextRoot` is null. If the attribute is present but blank, whitespace is passed through as the context root. For an EJB jar a null context root is right, because EJB modules have none. For a web module it is a gap. Whatever later writes the application descriptor probably either emits nothing usable or forces every module author to spell out a root that is almost always just the WAR's name.

The natural default is the one the code already has to hand: the `source` file that was just checked to exist. I take its name and drop everything from the last dot, so "store.war" becomes "store". A folder named "store.war" gives the same, since `File.getName` ignores the parent path. I only strip when the dot is past the first character, so a name like ".hidden" is not reduced to nothing. I return the bare name without a leading slash. That matches the relative form an application descriptor accepts, and an author who wants a slash can still set the attribute. I considered deriving the default from the `path` string instead. The file name is simpler and already normalised, and the two only differ in their parent folders, which never appear in the result.

The default applies only when `pType` is `J2EEModuleInfo.WEB_MODULE`. EJB modules keep their null. An explicit ATG-Context-Root always wins unchanged. A value that trims to empty is treated as unset, because passing whitespace on as a context root cannot be what the author meant. I keep the derivation in a small static helper beside `isTrue` so it can be tested on its own. The class comment states what ATG-Context-Root does, so it needs a clause describing the new default.

As examples, take a module declaring ATG-Web-Module "j2ee-apps/store.war" with no section. Today it yields a web `J2EEModuleInfoImpl` with a null context root. Afterwards the same module yields "store". If the section sets ATG-Context-Root to "/shop", both before and after give "/shop". An ATG-EJB-Module "ejb/orders.jar" yields null both times. A section whose ATG-Context-Root is "  " gives "  " today and "store" afterwards.

A test should cover each of these cases through `readJ2EEModules`, together with the helper on a name without any extension and on a dot-leading name. The rest of the module reading, including the existence check and its message, the boolean flags and the order of web before EJB modules, stays as it is. Callers of `createEarInfo` keep their signature and only see a non-null context root where there was none, or a blank one, before.

@@ -18,7 +18,8 @@
  * folder with a META-INF/MANIFEST.MF; besides ATG-Required, ATG-Class-Path and ATG-Config-Path,
  * its main attributes ATG-Web-Module and ATG-EJB-Module list the J2EE modules it brings
  * (files or folders relative to the module). The manifest section named by a J2EE module's path
- * may set ATG-Context-Root, and "true" for ATG-Enterprise-Nucleus-War (the web application that
+ * may set ATG-Context-Root (a web application without one, or with a blank one, is served under
+ * its file name less the extension), and "true" for ATG-Enterprise-Nucleus-War (the web application that
  * starts Nucleus), ATG-Bootstrap-Module and ATG-Use-Dynamo-Class-Path (an EJB jar that gets
  * the application's libraries on its Class-Path).
  */
@@ -99,6 +100,10 @@
                                                 + pModule.getName() + " does not exist: " + source);
       Attributes section = pModule.getManifest().getAttributes(path);
       String contextRoot = section == null ? null : section.getValue(CONTEXT_ROOT_ATTRIBUTE);
+      if (contextRoot != null && contextRoot.trim().length() == 0)
+        contextRoot = null;
+      if (contextRoot == null && pType == J2EEModuleInfo.WEB_MODULE)
+        contextRoot = defaultContextRoot(source);
       pResult.add(new J2EEModuleInfoImpl(path, source, pType, contextRoot,
                                          isTrue(section, ENTERPRISE_NUCLEUS_WAR_ATTRIBUTE),
                                          isTrue(section, BOOTSTRAP_MODULE_ATTRIBUTE),
@@ -107,6 +112,19 @@
     }
   }
 
+  /**
+   * Derives the context root of a web application that does not set one.
+   * @param pSource the web application's file or folder
+   * @return its name without the extension
+   */
+  static String defaultContextRoot(File pSource) {
+    String name = pSource.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+      name = name.substring(0, dot);
+    return name;
+  }
+
   static boolean isTrue(Attributes pSection, String pName) {
     return pSection != null && Boolean.valueOf(pSection.getValue(pName)).booleanValue();
   }
